The bottom info sheet on the zoo map leaves blank gaps when a marker's optional text is missing. A shop with no description still gets a visible, empty description block. An animal with no area, or a shop with no place, still gets an empty sub line under the name. The sheet looks broken and the other content sits lower than it should. When one of these texts is empty or only whitespace, its row should be hidden. It must reappear as soon as a marker that has the text is shown, because the sheet is reused for every tap.

The sheet is filled in two branches before it slides in. updateAnimalInfo writes the animal's name and area into infoName and infoSub. updateShopInfo writes the shop's name and place into the same two views. Then it sets textInfo to VISIBLE and puts the shop description into it. None of these writes looks at the text itself. Whatever the model returns goes straight into setText, and the shop branch makes textInfo visible no matter what.

So the gap comes from visibility being decided by the marker type alone, never by the content. For a shop, textInfo is always shown. If getDescription() returns an empty string or null, the user sees an empty description area, plus whatever padding or minimum height the layout gives that view. For infoSub, this code never touches visibility at all. It stays in its layout default, probably visible, so an empty area or place leaves a blank line between the name and the buttons.

Take a shop whose place is "" and whose description is "". Today infoSub shows empty text and keeps its old visibility, textInfo is VISIBLE with empty text, and the sheet slides in with two blank rows. With the fix, both views are GONE and the name sits directly above the move-site button area. Now take that sheet and tap an animal whose area is "北園". Today infoSub just gets the text. With the fix, infoSub also has to become VISIBLE again, because the previous shop hid it. This is the main trap. Once infoSub's visibility depends on content, every fill must set it both ways, or a hidden row sticks across markers.

That points to one small private helper that always sets both the text and the visibility together, instead of scattered if/else blocks at each call site. The helper takes the view and the text. It treats null, empty and whitespace-only text as missing. It writes the text (or clears it) and sets VISIBLE or GONE in the same step. I check for whitespace-only with trim() on the string form rather than a plain emptiness check. A description made only of spaces or a newline would otherwise still produce a blank block, which is exactly what I am removing. The helper works on TextView. infoSub and textInfo already receive setText calls here, so they are probably TextViews in the binding; that still has to be checked against the layout. The only new import is android.widget.TextView.

The helper applies to three rows: the animal's area, the shop's place and the shop's description. I leave infoName alone. A marker without a name is not a case the sheet should quietly hide, and hiding it would leave a sheet with no heading. The image and the buttons are not text rows, so they are out of scope too.

In the shop branch, the explicit binding.textInfo.setVisibility(VISIBLE) has to go. The helper now decides textInfo's visibility from the description. If I kept the line, it would only be overwritten a few lines later, and a reader would think the row is always shown. The comment above the description call says textInfo is something "only this shop branch makes visible". It needs mending: the shop branch now makes it visible only when there is a description. The animal branch keeps its unconditional setVisibility(GONE) on textInfo. Animals never show a description, and that line already resets any state left over from a shop. The header comment at the top of the file also gets one sentence saying that empty optional rows are hidden, so the described behaviour matches the code.

I considered a different route: hiding rows in the layout with data-binding expressions. That would move the logic out of the one place that already owns filling the sheet, and slidein's contract is that the content is fully prepared before the animation starts. Doing it in the helper also keeps the visibility change inside the same frame as the constraint transition. The hidden row is then part of what beginDelayedTransition animates, instead of popping after the sheet opens.

Nothing public changes. slidein, slideout, updateToNormalMap, updateToRouteMap, setDistanceAndTime and TransitionAdapteer keep their signatures and behaviour. The fragment's calls stay exactly as they are. Markers that have all their text behave as before: the area, place and description still land in the same views, and the shop description row is still visible.

The one visible difference for callers is layout. When a row is hidden, the views below it move up. That is the point of the change, and the open/close constraint sets still apply on top of it.

A test should fill the sheet with a shop whose place and description are empty and assert that infoSub and textInfo are GONE. It should then fill it with an animal that has an area and assert that infoSub is VISIBLE with that text and textInfo is still GONE. It should then fill it with a shop that has a description and assert that textInfo is VISIBLE with the description. A whitespace-only description such as " " should also come out GONE, to pin down the trim behaviour.

@@ -4,6 +4,8 @@
  * the root to constraints cloned from the open layout; slideout does the same with the close
  * layout and an optional transition. updateToNormalMap and updateToRouteMap switch between two
  * opposite sets of visible controls, and setDistanceAndTime fills the route summary.
+ * Optional text rows of the sheet (area, place, description) are hidden when their text is empty
+ * or only whitespace, and shown again for the next model that has the text.
  * TransitionAdapteer gives empty listener methods so callers can override only the ones they need.
  */
 package com.lanretix.onezoo.view.zoo.map.google_map_helper;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -97,7 +100,8 @@
 
         // 下部の情報シートの動物名・エリア更新
         binding.infoName.setText(animalModel.getProperties().getName());
-        binding.infoSub.setText(animalModel.getProperties().getArea());
+        // An animal without an area hides the sub line instead of leaving a blank row.
+        setTextOrHide(binding.infoSub, animalModel.getProperties().getArea());
 
         // 下部の情報シート内のボタン(動画/スタンプ/スコープ)の有効or無効
         boolean movie = animalModel.getProperties().isVideo();
@@ -143,16 +147,17 @@
         // ショップ用のボタン設定
         // 下部の情報シートの店舗名・場所更新
         binding.infoName.setText(shopInfoModel.getProperties().getName());
-        binding.infoSub.setText(shopInfoModel.getProperties().getPlace());
+        // A shop without a place hides the sub line instead of leaving a blank row.
+        setTextOrHide(binding.infoSub, shopInfoModel.getProperties().getPlace());
 
         // 下部の情報シート内のボタン(詳細)の表示or非表示
         binding.buttonShowAnimalInfo.setVisibility(GONE);
         binding.buttonMoveSite.setVisibility(VISIBLE);
-        binding.textInfo.setVisibility(VISIBLE);
         binding.infoButtons.setVisibility(GONE);
 
-        // The description goes into textInfo, which only this shop branch makes visible.
-        binding.textInfo.setText(shopInfoModel.getProperties().getDescription());
+        // The description goes into textInfo, which only this shop branch makes visible, and only
+        // when the shop has a description; otherwise textInfo stays hidden.
+        setTextOrHide(binding.textInfo, shopInfoModel.getProperties().getDescription());
 
         int radius = context.getResources().getDimensionPixelSize(R.dimen.image_corner_radius);
         Glide.with(context)
@@ -161,6 +166,15 @@
                         .transforms(new RoundedCorners(radius))
                         .placeholder(R.drawable.default_background))
                 .into(binding.infoImage);
+    }
+
+    // 文字列が空なら行ごと非表示にする
+    // Null, empty or whitespace-only text hides the view instead of leaving a blank row. Any other
+    // text shows it again, because the same sheet is reused for every marker.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     /**
